A playlist move trusts both positions it is given. If the entry to move is not there, the entries in between still shift and leave a hole. If the target lies past the last entry or below zero, the moved entry lands on a number outside the list. Either way the stored order is damaged for good by one stale or wrong request. Such a move should leave the playlist exactly as it was, quietly and without an error, while a move from an existing entry to a position between zero and the last one keeps working as today. The class documentation should state this.

The playlist move is a single UPDATE on playlist_song_map. It selects the rows of one playlist whose position lies between the smaller and the larger of the two arguments. Rows below the source go up by one, rows above it go down by one, and whatever is left, the row at the source itself, takes the target. That arithmetic is right as long as the source row exists and the target is a place inside the list. Nothing in the statement checks either condition.

Take a playlist with positions 0 to 4 and a move from 7 to 1. The range is 1 to 7, so rows 1, 2, 3 and 4 match. All of them are below 7 and become 2, 3, 4 and 5. No row sits at 7, so nothing fills position 1, and the playlist is left with 0, 2, 3, 4, 5. Running the same move again shifts rows 2 to 5 once more and widens the hole.

A bad target does a different kind of harm. Moving 2 to 9 in the same playlist turns 3 and 4 into 2 and 3 and puts the moved row at 9, giving 0, 1, 2, 3, 9. Moving 2 to -1 turns 0 and 1 into 1 and 2 and stores -1 for the moved row. The order still reads correctly afterwards, but the numbers no longer match places in the list, so a later move that counts places probably picks the wrong rows.

SongRepository builds this task from a from, a to and a playlist id and hands it to a database helper. Those numbers probably come from a list on screen, and such a list can lag behind the table, for instance when a track has just been removed. So I treat an impossible move as an outdated request. Throwing would turn a harmless race into a failure for callers that get no exception for it today, and the constructor is no better a place to reject it, since it knows nothing about the playlist's contents. Changing no rows is also what the UPDATE already does for a playlist id that matches nothing.

The conditions that depend on stored data belong in the WHERE clause. A separate query first would mean a second statement and would raise the question of whether both see the same table state, which depends on how the caller wraps the work. Inside the UPDATE the answer is self-contained. I add one EXISTS test for a row of this playlist at the source position, and one comparison of the target with the playlist's highest position. Neither refers to the row being updated, and both have to hold before any row qualifies, so they are settled before the first write and cannot be confused by rows that have already shifted.

I did consider pulling an oversized target back to the last position. That would need the maximum in the ELSE branch, where it is worked out while rows are being rewritten. In the 2 to 9 example the old row 4 may already have become 3 by then, so the maximum could come out as 3 and collide with it. It would also mean guessing at what the caller wanted. Refusing the move avoids both problems.

For the upper bound I compare with the maximum and do not demand a row exactly at the target. A playlist that already has a hole, say 0, 1, 3, 4, can still take a move from 4 to 2. Today that yields 0, 1, 2, 4, and it should go on doing so. The lower bound needs no data at all, so a negative target returns before a statement is prepared. I use zero and not the playlist's lowest position, because a list that now starts at 1 should still accept a move to 0.

The statement text is already hard to read as one long literal, and two more conditions would make it worse, so I move it to a private constant with one SQL line per source line. The placeholders stay positional. The first eight keep their order and bindings, and the new ones take 9 to 12: playlist and source for the EXISTS test, then target and playlist for the maximum.

With the new conditions, 7 to 1 fails the EXISTS test and 2 to 9 fails because 9 is greater than 4, so both update zero rows, and 2 to -1 never reaches the database. Moving 1 to 3 passes both tests and gives what it gives now: 1 becomes 3, 2 becomes 1 and 3 becomes 2. Moving an existing row onto its own position still writes the same number back.

Tests should run against a real SQLite table, since the behaviour lives in the SQL. They should pin down the three refused moves with every position unchanged, a valid move in each direction, a move to exactly the last position, and the move into an existing hole. A second playlist in the same table, longer than the first, is worth including: it shows that both subqueries look only at their own playlist. The class comment and the constructor comment also need to say that such positions are accepted and then have no effect.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions chosen by kind, each casting the argument and payload to the types it
  * needs. Kind 0 runs a SQL update that moves one playlist entry from position first to position
- * second. Kind 1 forwards the move to a song repository together with extra data from the payload.
+ * second. The move is applied only when the playlist has an entry at first and second lies between
+ * zero and the last position of the playlist; otherwise every entry stays where it is.
+ * Kind 1 forwards the move to a song repository together with extra data from the payload.
  * Any other kind adds the text selection path for first..second to the shared path in the payload.
  * Every throwable is rethrown as is, checked ones included.
  */
@@ -10,13 +12,40 @@
 import android.graphics.Path;
 
 public final class MultiTask implements Action2 {
+    // Moves one entry of a playlist and shifts the entries between the two positions by one.
+    // The last two conditions do not depend on the row being updated, so they hold for all rows in
+    // the range or for none:
+    //  - an entry has to stand at the source position, or the shifted rows would leave a hole;
+    //  - the target may not lie past the last entry, or the moved row would end up outside the list.
+    // The target is compared with the highest position instead of being looked up, so that a
+    // playlist that already has a hole can still take a move into it.
+    private static final String MOVE_ENTRY_SQL =
+            "\n        UPDATE playlist_song_map SET position = \n"
+            + "            CASE \n"
+            + "                WHEN position < ? THEN position + 1\n"
+            + "                WHEN position > ? THEN position - 1\n"
+            + "                ELSE ?\n"
+            + "            END \n"
+            + "        WHERE playlistId = ? AND position BETWEEN MIN(?, ?) AND MAX(?, ?)\n"
+            + "            AND EXISTS (\n"
+            + "                SELECT 1 FROM playlist_song_map\n"
+            + "                WHERE playlistId = ? AND position = ?\n"
+            + "            )\n"
+            + "            AND ? <= (\n"
+            + "                SELECT MAX(position) FROM playlist_song_map\n"
+            + "                WHERE playlistId = ?\n"
+            + "            )\n"
+            + "    ";
+
     public final int kind;
     public final int first;
     public final int second;
     public final Object payload;
 
     /**
-     * A String payload fixes kind 0, the playlist move.
+     * A String payload fixes kind 0, the playlist move. The positions are not checked here, because
+     * only the database knows which ones the playlist has; a move that does not fit the playlist
+     * has no effect when the task is invoked.
      */
     public MultiTask(int first, int second, String payload) {
         this.kind = 0;
@@ -44,7 +73,13 @@
                     // Only rows between the two positions change. Moving 2 to 5 turns row 2 into 5
                     // and rows 3, 4, 5 into 2, 3, 4. Moving 5 to 2 turns rows 2, 3, 4 into 3, 4, 5
                     // and row 5 into 2.
-                    SqlStatement statement = database.prepare("\n        UPDATE playlist_song_map SET position = \n            CASE \n                WHEN position < ? THEN position + 1\n                WHEN position > ? THEN position - 1\n                ELSE ?\n            END \n        WHERE playlistId = ? AND position BETWEEN MIN(?, ?) AND MAX(?, ?)\n    ");
+                    if (moveTo < 0) {
+                        // No playlist has a place below zero, so there is nothing to ask the
+                        // database. The other limits depend on its rows and are part of the
+                        // statement.
+                        return UnitValue.INSTANCE;
+                    }
+                    SqlStatement statement = database.prepare(MOVE_ENTRY_SQL);
                     try {
                         statement.bindLong(1, (long) move);
                         statement.bindLong(2, (long) move);
@@ -54,6 +89,12 @@
                         statement.bindLong(6, (long) moveTo);
                         statement.bindLong(7, (long) move);
                         statement.bindLong(8, (long) moveTo);
+                        // The entry to move has to exist in this playlist.
+                        statement.bindText(9, playlistId);
+                        statement.bindLong(10, (long) move);
+                        // The target may be at most the last position of this playlist.
+                        statement.bindLong(11, (long) moveTo);
+                        statement.bindText(12, playlistId);
                         statement.step();
                     } finally {
                         // Closing in finally releases the statement even when binding or stepping
